The setImageUrl overloads each carry their own copy of the same routine: decide whether the URL is usable, install a fresh ImageInfo with the current directory paths, and perhaps load it. The long test for unusable strings is repeated in every String version, so a new rule or a changed step has to be made in many places, and missing one would make the overloads disagree. Please have each of these rules live in one place, including the load-now-or-later decision that setLocalImagePath shares. Signatures and behaviour must stay exactly as they are for all callers.

There are nine setImageUrl overloads here, six taking a String and three taking a List of String. All of them do the same job: check the argument, assign a new ImageInfo to Img, call setParams with a scale type and the two directory paths, and then load unless the caller asked to wait. What differs is which of those inputs the caller supplies and which are fixed.

The repetition is most costly in the URL check. The six String overloads each spell out the same four-part condition that turns away null, the empty string, "null" and "NULL". Only the first one has a comment saying why. Someone who wants to reject one more spelling has to find all six, and nothing in the compiler helps if one is missed. The overloads would then accept different URLs depending on how many arguments the caller passes.

The load decision is the second copied rule. Six overloads and setLocalImagePath end with the same test of Loadlater around Img.LoadBitmap(), while the three overloads without that parameter load unconditionally. Those three are simply the Loadlater false case, so they need no separate body.

I want three small pieces: one predicate for the URL string, one method that holds the load decision, and one install routine in a String form and a List form. The simple overloads then only say which scale type and which load choice they stand for. For example, the one-argument versions pass Constant.ScaleType.ThumNail and false, which is what their bodies amount to today.

The obvious alternative is to let the short public overloads call the longest public one. I decide against it because the class is subclassed: ChatUserInfo extends ImageAble. If any subclass overrides, say, the three-argument setImageUrl, a call to the one-argument version would start passing through that override, which it does not do now. Private helpers keep every public method independent of the others, so the dispatch a subclass sees does not move.

Another option is a single routine with parameters for everything, including the MD5 flag and the needSet flag. That forces a value for both on callers that never mention them, and I would have to know the defaults inside ImageInfo to choose it. Today those overloads leave the fields alone, and I want that to stay true without guessing.

So the two overloads with an extra flag keep their own short sequence. The MD5filename version has to set the flag on the new instance before setParams runs, as its comment says, probably because setParams derives a file name from it. The needSetBitmap version calls setNeedSetBitmap after Img is assigned and before any load. Both orderings matter, and hiding them behind a more general helper would make them harder to see. These two share only the predicate and the load decision.

Creating the ImageInfo outside and handing it to the helper would also let the MD5 version reuse the install routine. But then an object would be built even when the URL is rejected, which does not happen now. Its constructor is probably cheap, but there is no reason to take on that difference for the sake of one line.

Take setImageUrl("null", 2002, true), the kind of call uploadedPaperDetailInfo makes with an array element. Under the present lines the second comparison fails the condition, the body is skipped and Img keeps whatever it held. Under the new lines replaceImage asks isUsableUrl, which returns false for "null", so Img is again untouched and nothing loads. With "a/b.jpg" in the same call, both versions assign a new ImageInfo, call setParams with 2002 and the directory paths, and skip LoadBitmap because Loadlater is true.

For lists the rule is different and has to remain different. setImageUrl(new ArrayList<String>()) passes the Urls!=null test today, so a new ImageInfo is installed with an empty list and LoadBitmap is called at once. After the change the call goes to the List form of replaceImage with ThumNail and false, where the same null test lets the empty list in and loadUnlessLater(false) loads. A null list still leaves Img alone. This is why I keep two forms and do not try to give strings and lists a common notion of empty.

I put the null test first in the predicate because it reads more naturally there. The order has no effect on the result: the literals are the receivers of equals, so a null argument is safe in either order, and all four parts have to hold for the URL to be accepted. No side effect hangs on any of them.

In setLocalImagePath only the last step changes. It creates an ImageInfo only when Img is null, unlike the URL setters, so routing it through the install routine would be wrong. It uses the load helper after Img is certainly assigned, which is also the condition the helper depends on, so I state that in its comment. The remarks about the rejected strings, the kept Img and isCalledLoad not being reset move to the helpers, since they describe the shared rule and no longer belong to one overload.

A test should pin the equivalence of the overloads more than any single one. With Loadlater true, install "a/b.jpg", then pass null, "", "null" and "NULL" through each String overload that accepts the flag and check that the same ImageInfo remains in Img; the field is protected, so a test in the same package can compare the reference. Then pass a different usable URL and check that the reference changes. For lists, null should keep the reference and an empty list should replace it.

The two special orderings deserve attention as well. A small subclass that overrides setNeedSetBitmap can check that Img already refers to the new instance when it is called, and that it is not called at all for a rejected URL. Whether LoadBitmap can run in a plain unit test depends on ImageInfo and still has to be checked; if it cannot, the immediate-load paths need a device test or careful reading. For callers nothing should be noticeable: the public signatures, the accepted values and the moment of loading are all as before.

@@ -234,95 +234,94 @@
 		return Img!=null ? Img.getUrls() :null;
 	}
 	
+	/**
+	 * Rejects null, "" and the literal strings "null" and "NULL", such as an absent URL after a
+	 * parcel round trip.
+	 */
+	private static boolean isUsableUrl(String imageUrl) {
+		return imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl);
+	}
+	
+	/**
+	 * Each accepted URL installs a fresh ImageInfo; on rejection the existing Img is kept.
+	 * isCalledLoad is not reset here.
+	 */
+	private void replaceImage(String imageUrl,int scaleType,boolean Loadlater) {
+		if (isUsableUrl(imageUrl)) {
+			Img = new ImageInfo();
+			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
+			loadUnlessLater(Loadlater);
+		}
+	}
+	
+	/**
+	 * Same for a URL list. Only null is rejected; an empty list is accepted.
+	 */
+	private void replaceImage(List<String> Urls,int scaleType,boolean Loadlater) {
+		if (Urls!=null) {
+			Img = new ImageInfo();
+			Img.setParams(Urls,scaleType,DefaultDIRPATH,InDIRPATH);
+			loadUnlessLater(Loadlater);
+		}
+	}
+	
+	/**
+	 * Img must already be assigned.
+	 */
+	private void loadUnlessLater(boolean Loadlater) {
+		if(!Loadlater)
+			Img.LoadBitmap();
+	}
+	
 	public void setImageUrl(String imageUrl) {
-		// Rejects null, "" and the literal strings "null" and "NULL", such as an absent URL after
-		// a parcel round trip. On rejection the existing Img is kept.
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
-			// Each accepted call installs a fresh ImageInfo; isCalledLoad is not reset here.
-			Img = new ImageInfo();
-			Img.setParams(imageUrl,Constant.ScaleType.ThumNail ,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
+		replaceImage(imageUrl,Constant.ScaleType.ThumNail,false);
 	}
 	
 	
 	public void setImageUrl(List<String> Urls) {
-		// Only null is rejected; an empty list is accepted.
-		if (Urls!=null) {
-			Img = new ImageInfo();
-			Img.setParams(Urls,Constant.ScaleType.ThumNail ,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
+		replaceImage(Urls,Constant.ScaleType.ThumNail,false);
 	}
 	
 	public void setImageUrl(String imageUrl,boolean Loadlater) {
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
-			Img = new ImageInfo();
-			Img.setParams(imageUrl,Constant.ScaleType.ThumNail ,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater) 
-				Img.LoadBitmap();
-		}
+		replaceImage(imageUrl,Constant.ScaleType.ThumNail,Loadlater);
 	}
 	
 	public void setImageUrl(String imageUrl,boolean Loadlater,boolean MD5filename) {
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
+		if (isUsableUrl(imageUrl)) {
 			Img = new ImageInfo();
 			// The flag is set on the new instance before setParams runs.
 			Img.MD5filename = MD5filename;
 			Img.setParams(imageUrl,Constant.ScaleType.ThumNail ,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater) 
-				Img.LoadBitmap();
+			loadUnlessLater(Loadlater);
 		}
 	}
 	
 	public void setImageUrl(List<String> Urls,boolean Loadlater) {
-		if (Urls!=null) {
-			Img = new ImageInfo();
-			Img.setParams(Urls,Constant.ScaleType.ThumNail ,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater) 
-				Img.LoadBitmap();
-		}
+		replaceImage(Urls,Constant.ScaleType.ThumNail,Loadlater);
 	}
 	
 	public void setImageUrl(String imageUrl,int scaleType) {
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
-			Img = new ImageInfo();
-			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
+		replaceImage(imageUrl,scaleType,false);
 	}
 	
 
 	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater) {
-		
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
-			Img = new ImageInfo();
-			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater) 
-				Img.LoadBitmap();
-		}
+		replaceImage(imageUrl,scaleType,Loadlater);
 	}
 	
 	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater,boolean needSetBitmap) {
-		
-		if (!"".equals(imageUrl) && !"null".equals(imageUrl) && !"NULL".equals(imageUrl) && imageUrl != null) {
+		if (isUsableUrl(imageUrl)) {
 			Img = new ImageInfo();
 			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
 			// Called after Img is assigned, because setNeedSetBitmap does nothing when Img is
 			// null.
 			this.setNeedSetBitmap(needSetBitmap);
-			if(!Loadlater) 
-				Img.LoadBitmap();
+			loadUnlessLater(Loadlater);
 		}
 	}
 	
 	public void setImageUrl(List<String> Urls,int scaleType,boolean Loadlater) {
-		if (Urls!=null) {
-			Img = new ImageInfo();
-			Img.setParams(Urls,scaleType,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater) 
-				Img.LoadBitmap();
-		}
+		replaceImage(Urls,scaleType,Loadlater);
 	}
 
 	public void setLocalImagePath(String filePath,int scaleType,boolean Loadlater) {
@@ -330,8 +329,7 @@
 		if(Img == null)
 			Img  = new ImageInfo();
 		Img.setLocalImagePath(filePath, scaleType);
-		if(!Loadlater)
-			Img.LoadBitmap();	
+		loadUnlessLater(Loadlater);
 	}
 
 
